When the area request succeeds but returns no areas, the invoice screen still opens a city popup with nothing to pick, and the silent load hands over an empty city list. An empty result should be reported as a failure when the user asked for the list, and ignored when loading silently.

Both area loads treat every emitted list as usable. The interactive one documents that it opens the city popup with whatever was fetched, and the silent one calls `view.updateCityList(dropItems)` unconditionally. A successful response holding zero areas therefore counts as good data, although an invoice city cannot be chosen from it. In the silent case the empty list probably also replaces areas the screen already holds; how the activity stores them still has to be checked.

The two cases need different answers. In the interactive load the user is waiting, so just skipping the popup would make the loading message vanish with no explanation. I throw an `IllegalStateException` from a `doOnNext` step, which RxJava turns into an error signal, so it reaches the `ErrorHandleSubscriber` and its `errorHandler` like a failed request. What wording the user finally sees probably depends on how that handler is configured. Calling the handler from `onNext` would also be possible, but then the stream would carry on as if it had succeeded. In the silent load nobody asked for anything, so the empty list is simply not passed on.

Position matters in the interactive chain: the check sits before `doFinally`, so the thrown error travels through it and `view.hideLoading()` still runs. A null list needs no guard, since RxJava 2 does not emit nulls. The comments on both methods describe handing over the result without condition, so they have to state the exception.

With an empty list, the interactive load today goes on to open an empty popup; afterwards the subscriber gets the exception with the text 地区列表为空 and no popup opens. The silent load today calls `updateCityList` with zero items; afterwards it makes no call. With a list of three areas, both pass all three on as before. A test should pin down the empty case for each method, including that loading is hidden in the interactive one, plus a non-empty list for each.

@@ -64,7 +64,8 @@
 
     /**
      * Interactive variant of the area request: it shows the loading message and opens the city
-     * popup with the fetched list.
+     * popup with the fetched list. An empty list counts as a failure: it goes to the error
+     * handler and no popup opens.
      */
     public void loadAreaDropList() {
         repository.getAreaAllDropList()
@@ -72,6 +73,13 @@
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     view.showLoading("请稍后...");
+                })
+                .doOnNext(dropItems -> {
+                    // A popup without areas offers nothing to pick, so report it like a failed
+                    // request; doFinally below still hides the loading message.
+                    if (dropItems.isEmpty()) {
+                        throw new IllegalStateException("地区列表为空");
+                    }
                 })
                 .doFinally(() -> view.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<List<DropItem>>(errorHandler) {
@@ -84,7 +92,8 @@
 
     /**
      * Sends the same request as loadAreaDropList but shows no loading indicator and has no
-     * doFinally, and it passes the result to updateCityList instead of opening the popup.
+     * doFinally, and it passes the result to updateCityList instead of opening the popup. An
+     * empty list is ignored without a report.
      */
     public void loadAreaDropListSilently() {
         repository.getAreaAllDropList()
@@ -95,7 +104,10 @@
                 .subscribe(new ErrorHandleSubscriber<List<DropItem>>(errorHandler) {
                     @Override
                     public void onNext(List<DropItem> dropItems) {
-                        view.updateCityList(dropItems);
+                        // Nobody is waiting for this result, so an empty list is just not passed on.
+                        if (!dropItems.isEmpty()) {
+                            view.updateCityList(dropItems);
+                        }
                     }
                 });
     }
